When a connector's compare on a candidate invariant answers -2, the caller learns only that something disagrees, not where. It could be one interaction whose transition combinations move the counted locations in opposite directions, an interaction with no combinations at all, or two interactions that each agree internally but differ from each other. The per-combination signs are computed and then thrown away. When refining or debugging linear invariants it would help to get, for every interaction, the sign of each of its combinations. The existing compare result must stay exactly as it is.

Today the public compare(Set<Expr> inv) folds everything into one number. It walks the interactions, asks the private compare(inv, interaction) for each, and returns -2 as soon as one of them is -2 or differs from the previous result. The private overload builds, for every origin-to-destination map in pnTransitions, fresh src and des sets. It hands them to the three-argument compare, which returns 0, -1 or 1, and it bails out with -2 on the first disagreement. If an interaction has no combinations, its result simply stays at -2.

So there are three different reasons for a -2, and all of them look the same to LinearInvariantCompoundType, which only receives the int. The information that would tell them apart is the list of per-combination signs. That list is produced in the loop and discarded immediately.

I want a public method, compareEach(Set<Expr> inv), that returns a map from each interaction to the list of signs of its combinations. The list follows the order of the stored combination list that genPnTransitions produced. An empty list then plainly marks an interaction without combinations. A list with mixed entries marks internal disagreement. Comparing the lists across interactions shows the third case.

I considered returning just a map from interaction to the single folded int. That would only separate the third case from the other two, and it would still hide which combination is off. A list per interaction costs nothing extra, because the values are computed anyway.

To avoid computing the signs in two places, I split the private compare(inv, interaction). A new private combinationResults does the src/des construction and the three-argument comparison for every combination and collects the results. The private compare then folds that list with exactly the same rule as before: start at -2, return -2 on the first value that differs from the current result once that is no longer -2, otherwise carry the value forward. An empty list still yields -2. The only difference is that the old loop stopped computing at the first mismatch, while now all combinations are evaluated before folding. The three-argument compare works on sets that are freshly built per combination and touches nothing else, so the folded value is identical. The public compare keeps its allIsLoop shortcut, its loading order and its result. The call from LinearInvariantCompoundType is therefore unaffected.

One deliberate asymmetry needs documenting. compare returns 1 when allIsLoop holds, without loading any transitions. compareEach is meant to show what the transitions actually do, so it always calls getLocations and reports real signs, even in that case. I say this in its Javadoc. Another edge is that getLocations treats an empty interaction set as "not loaded" and simply reloads. For a connector with no interactions, compareEach then returns an empty map, which is accurate. The returned map is a fresh HashMap, so callers cannot disturb pnTransitions through it. The lists are fresh too.

Two examples. Take inv {a, d} and a single-port interaction whose transitions are a->b and c->d, giving the combinations {a->b} and {c->d}. The first has one source in inv and no destination in inv, so -1. The second has no source and one destination in inv, so 1. compare returns -2 today and still does. compareEach maps that interaction to [-1, 1], which shows the internal disagreement. Now take two ports, one with a->b and one with c->d. That gives a single combination {a->b, c->d}. One source and one destination lie in inv, so compare gives 0 and compareEach gives [0].

The header comment and the comment above the public compare both describe only the folded sign, so I extend them to point to the detailed report. A test should pin down that compare's value is unchanged on the mixed example. It should also check that compareEach yields [-1, 1] there, and that an interaction whose port has no transitions maps to an empty list while compare still gives -2.

@@ -4,7 +4,9 @@
  * combination of the involved components' transitions, each a map from origin to destination
  * location, and getLocations caches these per interaction on first use. compare counts, for each
  * combination, the set's origins against its destinations, and returns the sign only when all
- * combinations and interactions agree, else -2.
+ * combinations and interactions agree, else -2. compareEach gives the detail behind that answer:
+ * for every interaction, the sign of each of its combinations, so a caller can see which
+ * interaction or combination breaks the agreement.
  */
 package pelmerel.dfinder.bip2;
 
@@ -49,7 +51,8 @@
 		}
 	}
 
-	// Returns -2 when the interactions disagree, otherwise their common result
+	// Returns -2 when the interactions disagree, otherwise their common result; compareEach
+	// reports the per-combination signs this is folded from
 	public int compare(Set<Expr> inv) {
 		// When allIsLoop holds, 1 is returned without loading any transitions.
 		if (allIsLoop())
@@ -69,10 +72,36 @@
 		return result;
 	}
 
+	/**
+	 * For each interaction, the result (0, -1 or 1) of every transition combination, in the order of
+	 * its stored combination list. Unlike compare, this always loads the transitions, even
+	 * when allIsLoop holds. An empty list marks an interaction without combinations, and a list
+	 * with differing entries one whose combinations disagree.
+	 */
+	public Map<DConnector.DInteraction, List<Integer>> compareEach(Set<Expr> inv) {
+		getLocations();
+		Map<DConnector.DInteraction, List<Integer>> results = new HashMap<DConnector.DInteraction, List<Integer>>();
+		for (DConnector.DInteraction ia : interactions) {
+			results.put(ia, combinationResults(inv, ia));
+		}
+		return results;
+	}
+
 	private int compare(Set<Expr> inv, DConnector.DInteraction interaction) {
-		List<Map<Expr, Expr>> pntrans = pnTransitions.get(interaction);
 		int result = -2;
 		// An interaction with no transition combinations leaves result at -2.
+		for (int compared : combinationResults(inv, interaction)) {
+			if (!(result == -2) && result != compared) {
+				return -2;
+			}
+			result = compared;
+		}
+		return result;
+	}
+
+	private List<Integer> combinationResults(Set<Expr> inv, DConnector.DInteraction interaction) {
+		List<Map<Expr, Expr>> pntrans = pnTransitions.get(interaction);
+		List<Integer> results = new ArrayList<Integer>(pntrans.size());
 		for (Map<Expr, Expr> pntran : pntrans) {
 			Set<Expr> src = new HashSet<Expr>();
 			Set<Expr> des = new HashSet<Expr>();
@@ -80,13 +109,9 @@
 				src.add(key);
 				des.add(pntran.get(key));
 			}
-			int compared = compare(inv, src, des);
-			if (!(result == -2) && result != compared) {
-				return -2;
-			}
-			result = compared;
+			results.add(compare(inv, src, des));
 		}
-		return result;
+		return results;
 	}
 
 	// 0 if equally many source and destination locations lie in inv, -1 if more sources (the sum
